Once the connect interstitial has loaded, the AdManager goes on reading as holding a ready interstitial even after that ad has been displayed, has failed to display or has closed, because none of those events touches its state. Code that trusts the readiness can then try to show an ad that is already used up. Readiness should end as soon as the interstitial is used, including when only the close is reported. An ad that finishes loading while an earlier one is still on screen must stay ready. Delegates that hold something other than an AdManager must keep ignoring these display events.

The delegate is the only listener I know of that turns interstitial events into AdManager state: the manager registers one on its connect interstitial, passing itself as the target with tag 27. What the callbacks do, or fail to do, therefore decides what connectInterstitialReady says for most of an ad's life.

A successful load ends loading and marks the interstitial as ready to show. From there on no callback except a failed load takes that back. onAdDisplayed, onAdDisplayFailed and onAdClosed all have empty bodies, and the comment above them states it as a rule: apart from the load result, ad events leave the AdManager untouched. An interstitial is good for one showing, so the flag describes the past from the moment the ad appears.

Take the plain sequence of loaded, displayed, closed. At present connectInterstitialReady is true after the load, true while the ad is on screen and still true after it closes, although nothing is left to show. With the new behaviour it is true after the load, false at the display event and still false after the close. The next successful load sets it again.

The display event is the right main trigger, because it is the earliest moment at which the delegate knows that the ad is spent. Waiting for the close would leave the flag wrong for as long as the ad is up, and it would bring in a worse fault. If the next interstitial starts loading while the first is still on screen, its load result can arrive before the first one closes, and an unconditional clear at close would throw away a fresh, usable ad.

I still want the close to count when it is the only event that arrives. I do not know that the mediation library ever skips the display event, but an ad that closes was certainly shown, so covering that case is cheap. The delegate therefore remembers in interstitialOnScreen that a display has been seen. A close that follows a display only resets that memory, while a close without one clears the readiness itself.

Two sequences show the difference. For loaded, displayed, loaded again, closed, readiness goes true, false, true, and the close finds interstitialOnScreen true, resets it and leaves readiness at true. For loaded, closed, the close finds interstitialOnScreen false and takes readiness from true to false. Under the present empty bodies both sequences end at true, which is right for the first and wrong for the second.

A failed display also clears the flag. The ad has most likely been given up by then, and if the show was attempted with nothing loaded, the flag was wrong anyway. There is one debatable case: a show attempted while another ad is still up might fail without spending the waiting one. Clearing it then costs at worst a load that was not strictly needed, whereas keeping it risks repeated attempts at an ad that cannot appear. I leave interstitialOnScreen alone on failure, since the failure may belong to a second attempt while the first ad is still showing.

The cast needs care. onAdLoaded casts the target straight to AdManager and throws if it is something else, and that stays. The display callbacks are harmless for any target today, and the program also builds a delegate around an activity with tag 28. Whether that one is ever registered as a listener still has to be checked, but a direct cast would turn a silent event into a ClassCastException if it were. So clearInterstitialReady uses a safe cast and returns when the target is not an AdManager.

The alternative is to have the manager reset its own flag just before it shows the ad. It may already do something of the kind, and setting false twice does no harm. I prefer the listener because the readiness is set from there, and because it learns what actually happened, including a failed display, instead of what was requested. I also considered checking that the tag is 27, but none of these callbacks looks at the tag, and the type of the target answers the question more directly.

connectLoading stays out of the new code on purpose. A display or a close says nothing about whether another load is under way, and resetting it there could let a second load start on top of a running one. The clearing helper writes connectInterstitialReady only, so loading is still governed by the load results. The click and ad info events keep doing nothing, since neither says that an ad has been used.

Several comments have to follow. The one that says only load results matter becomes false, so it shrinks to the click and the ad info change. The one on a successful load should say how long readiness lasts. The header describes all the ad callbacks as working through unchecked casts, which will hold for the load callbacks but not for the display ones, so it has to tell the two apart. The new field is a plain private variable, as these events probably all arrive on the main thread; that is worth confirming, but the AdManager flags rest on the same assumption.

A test should drive a delegate around an AdManager through each sequence and check readiness after every step: loaded then displayed, loaded then failed to display, loaded then closed with no display, and loaded, displayed, loaded, closed, where the last must end ready. It should also check that connectLoading keeps a value of true through a display, a failed display and a close. A final case sends the same three events to a delegate around some unrelated object and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * TaggedDelegate pairs one object with an integer tag, and each method casts that object to the
  * type it expects. The ContentInfo accessors and toString treat the target as a ContentInfo, which
- * the secondary constructor stores with tag 25. The interstitial ad callbacks treat it as an
- * AdManager and update its loading and readiness flags. The casts are unchecked, so a caller must
- * only invoke methods that match the stored object, or a ClassCastException follows.
+ * the secondary constructor stores with tag 25. The interstitial load callbacks treat it as an
+ * AdManager and update its loading and readiness flags. Those casts are unchecked, so a caller must
+ * only invoke methods that match the stored object, or a ClassCastException follows. The display
+ * and close callbacks take back the readiness of an interstitial that has been used up, and leave
+ * a target that is not an AdManager alone.
  */
 package app.delegate
 
@@ -55,6 +57,12 @@
 
     @JvmField
     val kind: Int
+
+    /**
+     * True from the display event of an interstitial until its close event, so that the close can
+     * tell whether the readiness of that interstitial has already been taken back.
+     */
+    private var interstitialOnScreen = false
 
     /**
      * Stores the tag exactly as given, without checking that it matches the instance's type.
@@ -148,18 +156,38 @@
     }
 
 /**
- * Apart from the load result, ad events leave the AdManager untouched.
+ * A click leaves the AdManager untouched, and so does a change of the ad info.
  */
 override fun onAdClicked(p0: LevelPlayAdInfo?) {
     }
 
+/**
+ * Normally the display event has already taken the readiness back, and the flag may by now belong
+ * to a newer interstitial that loaded while this one was on screen. Only a close without a
+ * preceding display event clears it here.
+ */
 override fun onAdClosed(p0: LevelPlayAdInfo?) {
-    }
-
+        if (interstitialOnScreen) {
+            interstitialOnScreen = false
+            return
+        }
+        clearInterstitialReady()
+    }
+
+/**
+ * An interstitial that could not be displayed is not offered again. An earlier one may still be on
+ * screen, so interstitialOnScreen keeps its value.
+ */
 override fun onAdDisplayFailed(error: LevelPlayAdError?, info: LevelPlayAdInfo?) {
-    }
-
+        clearInterstitialReady()
+    }
+
+/**
+ * An interstitial can be shown only once, so it stops being ready as soon as it is on screen.
+ */
 override fun onAdDisplayed(p0: LevelPlayAdInfo?) {
+        interstitialOnScreen = true
+        clearInterstitialReady()
     }
 
 override fun onAdInfoChanged(p0: LevelPlayAdInfo?) {
@@ -178,7 +206,8 @@
     }
 
 /**
- * A successful load ends loading and marks the interstitial as ready to show.
+ * A successful load ends loading and marks the interstitial as ready to show, which holds until
+ * that interstitial is displayed, fails to display or closes.
  */
 override fun onAdLoaded(p0: LevelPlayAdInfo?) {
         val manager = target as AdManager
@@ -187,6 +216,15 @@
         DebugLog.logBuffer
     }
 
+/**
+ * Marks the AdManager as holding no ready interstitial. The loading flag stays as it is, because
+ * the next load may already be running. Any other target is ignored.
+ */
+private fun clearInterstitialReady() {
+        val manager = target as? AdManager ?: return
+        manager.connectInterstitialReady = false
+    }
+
 override fun toString(): String {
         val container: Any? = target
 
